The server-time test only reads back one registered name. It records an answer from a second host but only checks that this answer does not leak into "api". Nothing shows that a name registered on that other host gets its own fastest answer. Nothing shows that both estimates advance on the same monotonic clock, or that a later but slower answer leaves the kept one alone. The test should pin these down, so that a regression in per-host bookkeeping or in fastest-answer selection fails here and not in the field.

The server-time test registers a single name, "api", for a URL on host.example. It then records three answers: two from host.example with costs 100 and 200, and one from other.example with cost 1. It advances the Robolectric monotonic clock by 500 ms and expects 1_000_500 for "api". It then records a faster answer of cost 50 and expects exactly 2_000_000. The comment says the other host "is ignored despite its 1". That is only half the story: the answer is ignored for "api", but nothing ever checks what happens to it.

So the test covers selection within one host and isolation in one direction. It proves that other.example cannot lower the cost bar for host.example. It does not prove that other.example's answer is kept anywhere useful. A util that dropped every answer except those for the first registered name would pass this test today. So would one that let a later answer replace the 50 one no matter its cost. The test records 100 before 200 and 200 before 50, so a slower answer arrives after the kept one only at the second record. Every later answer is faster than the kept one, which the test never tells apart from a simple "last answer wins" rule. The 100-then-200 order does guard that, but only for the very first kept answer. Once 50 wins, no later slower answer is tried.

I want three more facts pinned. The first is that a second name, registered on other.example, reads back its own fastest answer. The second is that a slower answer on either host, arriving after the kept one, changes nothing. The third is that both kept answers are carried forward by the same monotonic advance.

I keep all of this inside the existing test rather than adding a second test method. HttpServerTimeUtil is used through its INSTANCE singleton, and Robolectric probably does not reset arbitrary static state between tests in the same sandbox. A second test that records answers for host.example or other.example would then depend on run order. I also do not want to bring in any new host to sidestep that. Inside one method, the order is fixed and every expected value follows from the records made there. I rename the method to say "PerHost", because the test now claims per-host bookkeeping. Nothing outside the test class refers to a test method by name.

The second name, "other", is registered for "https://other.example/x" right after "api" and before any answer is recorded. Registering it first matters. If the util only stores answers for hosts it already knows, a late registration would make the check fail for the wrong reason. With both names registered up front, the existing "before any answer" check extends to "other": its estimate must also be no earlier than the local wall time taken in before. The comment above the three record calls currently says the other host is ignored. I rewrite it to say the answer is ignored for "api" but kept for "other", since the old wording becomes misleading once "other" is read back.

Right after the three existing records, I add one more answer from other.example: time 9, cost 3. Cost is "lower meaning faster", so 3 is slower than the kept 1 and must not replace it. Then the existing 500 ms advance runs.

Walking through the values: under the present lines, after the advance only "api" is read, giving 1_000_000 + 500 = 1_000_500. Under the new lines, "api" still gives 1_000_500. "other" must give 7 + 500 = 507. If the slower answer had wrongly replaced the kept one, the result would be 9 + 500 = 509. If the other host's answer were never stored, it would fall back to something near wall time. Either fault fails the exact assertEquals on 507. This exactness uses the same mechanism the existing 1_000_500 check relies on: kept time plus monotonic time elapsed since it was recorded.

After the existing 50-cost answer lifts "api" to 2_000_000, I first check that "other" is still 507. No clock time passes between those points, and a faster answer on host.example must not touch the other host. Then I record a later answer on host.example with time 3_000_000 and cost 75. Since 75 is slower than 50, "api" must stay exactly 2_000_000. A "latest answer wins" bug would show 3_000_000 here, which is far from the expected value.

Finally, I advance the clock another 250 ms and expect 2_000_250 for "api" and 757 for "other" (507 + 250). This shows that both kept answers ride the same monotonic clock rather than one of them freezing. The existing check that "unknown" stays no earlier than before remains the last line and is unchanged. It is about wall time, and monotonic advances cannot make it false.

The edge cases I avoid on purpose are equal costs and a cost of 0. The file gives no hint whether a tie keeps the old answer or takes the new one, or whether 0 means something special. Asserting either would pin behaviour nobody has stated. Every cost I add is strictly higher than the one kept on its host. I also do not register "other" after recording, because that ordering question is separate from the per-host bookkeeping I am testing.

The class header comment currently describes HttpServerTimeUtil only as estimating server time from recorded answers and the monotonic clock. I extend that sentence to say the fastest answer is kept per registered host, apart from the others. That way the overview matches what the test now checks. The SoundPlayer and ClockProbe parts of the comment, and the other two tests, stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks for helpers from the misano libraries. SoundPlayer loads each resource into a
  * lazily created SoundPool and plays it only after a successful load. HttpServerTimeUtil estimates
- * server time from recorded answers and the monotonic clock. Six ClockProbe classes each print
- * Hello.
+ * server time from recorded answers and the monotonic clock, keeping the fastest answer for each
+ * registered host apart from the others. Six ClockProbe classes each print Hello.
  */
 package com.obreren.hzjb;
 
@@ -66,27 +66,44 @@
     }
 
     @Test
-    public void serverTimeKeepsTheFastestAnswerAndRunsOnTheMonotonicClock() {
+    public void serverTimeKeepsTheFastestAnswerPerHostAndRunsOnTheMonotonicClock() {
         HttpServerTimeUtil util = HttpServerTimeUtil.INSTANCE;
         HttpServerTimeUtil.registerHttpAddress("api", "https://host.example/v1/time");
+        // A second name on the other host, registered before any answer arrives, so the answers
+        // from that host can be read back through it.
+        HttpServerTimeUtil.registerHttpAddress("other", "https://other.example/x");
         long before = System.currentTimeMillis();
-        // Before any answer is recorded, the estimate for a registered name is no earlier than
-        // local wall time.
+        // Before any answer is recorded, the estimate for either registered name is no earlier
+        // than local wall time.
         assertTrue(util.estimateServerTime("api") >= before);
+        assertTrue(util.estimateServerTime("other") >= before);
         // The third argument is the answer's cost, lower meaning faster. Answers from the same
         // host count even for other paths, so the 100 answer is kept over the 200 one. The other
-        // host is ignored despite its 1.
+        // host's answer is ignored for "api" despite its 1, but it is kept for "other".
         util.recordServerTime("https://host.example/v1/users?page=1", 1_000_000L, 100L);
         util.recordServerTime("https://host.example/v1/slow", 5L, 200L);
         util.recordServerTime("https://other.example/x", 7L, 1L);
+        // A later but slower answer of 3 from the other host leaves its kept answer of 1 in place.
+        util.recordServerTime("https://other.example/x", 9L, 3L);
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         // The kept time is carried forward by the 500 ms advanced on the monotonic clock:
         // 1_000_000 + 500.
         assertEquals(1_000_500L, util.estimateServerTime("api"));
+        // The same 500 ms carries the other host's kept answer forward: 7 + 500, not 9 + 500.
+        assertEquals(507L, util.estimateServerTime("other"));
         // A faster answer of 50 replaces the kept one. No clock time passes, so the estimate is
         // exactly 2_000_000.
         util.recordServerTime("https://host.example/v1/fast", 2_000_000L, 50L);
         assertEquals(2_000_000L, util.estimateServerTime("api"));
+        // The faster answer on host.example leaves the other host's estimate where it was.
+        assertEquals(507L, util.estimateServerTime("other"));
+        // A later but slower answer of 75 does not displace the 50 one.
+        util.recordServerTime("https://host.example/v1/time", 3_000_000L, 75L);
+        assertEquals(2_000_000L, util.estimateServerTime("api"));
+        // Both kept answers then move together with another 250 ms on the monotonic clock.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        assertEquals(2_000_250L, util.estimateServerTime("api"));
+        assertEquals(757L, util.estimateServerTime("other"));
         assertTrue(util.estimateServerTime("unknown") >= before);
     }
 
